The access check for the discontinued monitoring report looks at the buttons only once, right after the page is opened. If a page reload made the monitoring button vanish, or brought back a report the profile was never granted, the case would still pass. Most hidden-button checks also run before anything shows that the buttons have been drawn, so they can pass on a half-rendered page. The case should confirm the same access on arrival and after a reload, establishing that the monitoring button is present before trusting any absence. The browser must still end on the discontinued reports page, because CDT012 continues from there.

Today asserts waits for UrlPaginas.RELATORIOS_DESCONTINUADOS and then goes through the buttons once. The webdriver it receives is not used in the lines I am changing. What gets verified is therefore the first rendering only, the one reached by navigating through the application. A user who presses reload gets a page built again, probably from the grants the server holds rather than from whatever the client had in memory, and nothing here pins down that the two agree.

There is a second weakness in the same block. After the wait, the attendance, follow-up, procedures, exams and conduct buttons are checked as invisible, and only then is the monitoring button checked as visible. The wait is tied to a URL, which says little about whether the buttons have been drawn. A button that has not been rendered yet is probably just as invisible to the verifier as one that is withheld, so those five checks can succeed for the wrong reason. This matters more with a reload, because the address is the same before and after it and the URL wait has almost nothing left to distinguish.

So I want two things together: the whole set of checks made twice, with a reload in between, and the monitoring check placed first in each round. I move the body of asserts into a private method, verificarAcessoSomenteAoMonitoramento, and call it on both sides of webdriver.navigate().refresh(). Copying the list of buttons under the reload would also work, but the two lists could drift apart when a report is added. Reopening the page through the menu flow used in passos would be another route, yet that repeats the navigation already covered and never exercises a direct load of the address.

Take a profile whose monitoring button shows on arrival but is missing after a reload. The present lines see it visible once and the case passes. With the new lines the first round passes and the second fails on BOTAO_RELATORIO_MONITORAMENTO. Now take a page where the exams button is wrongly offered but drawn a moment late, along with the others. At present the exams check can run on the empty page and pass, and nothing returns to it. In the new order the monitoring button has to be visible first, so by the time exams is checked the group has probably been drawn and the wrong button is caught.

The ordering is not a perfect guarantee, since buttons could in principle appear one by one, but it is a much better signal than the URL alone. It does lean on estaVisivel waiting for the element for a while, as such verifiers usually do; that still has to be checked, because the monitoring check now comes straight after the page wait. I also assume that the login and the chosen profile survive a reload, probably through the session. If they do not, the page wait or the monitoring check fails in the second round, which is a fair result for a test about access.

CDT012 declares this class as its prerequisite, so the state left behind matters. A refresh stays on the current address, and the second round waits for the discontinued reports page and sees the monitoring button again before finishing. The page is therefore still open for the case that follows. The class name and the signature of asserts stay as they are, so the prerequisite and the suite entry need nothing.

No check is dropped: the monitoring assertion only moves up, and its comment moves with it and now explains why it leads. A failure in either round can be told apart by which call in asserts appears in the stack trace, so I add no extra message. The opening comment and the class description both speak of what this check covers, so I bring them in line with the second round.

@@ -2,9 +2,10 @@
  * Checks that a profile granted only the general module, the reports area and the discontinued
  * monitoring report sees just the monitoring button among the discontinued reports. passos applies
  * the three grants and opens the discontinued reports page as the dynamic care professional.
- * asserts waits for that page and checks each button's visibility. CDT012 names this class as its
- * prerequisite and clicks the monitoring button directly, so it depends on the page staying open
- * here.
+ * asserts waits for that page and checks each button's visibility, then reloads the page and makes
+ * the same checks again, so access that holds only for the first rendering is caught. CDT012 names
+ * this class as its prerequisite and clicks the monitoring button directly, so it depends on the
+ * page staying open here; the reload leaves the browser on that same page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_relatorioDados;
 
@@ -26,7 +27,8 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Declares PopularRelMonit as the prerequisite of this access check.
+ * Declares PopularRelMonit as the prerequisite of this access check. The access is checked when the
+ * page is first opened and once more after it is reloaded.
  */
 @PreRequisito(PopularRelMonit.class)
 public class CDT011_acessoRelMonit extends CasoDeTeste {
@@ -48,15 +50,32 @@
 
     @Override
     public void asserts(final WebDriver webdriver) {
+        verificarAcessoSomenteAoMonitoramento();
+
+        // The reload builds the page again without the navigation done in passos, so the same
+        // access has to hold for a user who refreshes the browser.
+        webdriver.navigate().refresh();
+        verificarAcessoSomenteAoMonitoramento();
+    }
+
+    /**
+     * Checks that, on the discontinued reports page, the monitoring button is the only report
+     * button offered to the profile. It leaves the page open.
+     */
+    private void verificarAcessoSomenteAoMonitoramento() {
         // Waiting for the discontinued reports URL ties the checks below to that page.
         AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_DESCONTINUADOS);
+
+        // This is the only button expected to be visible, matching the monitoring grant. It is
+        // checked first because the URL alone does not show that the buttons were rendered, and
+        // the checks for hidden buttons would also pass on a page that is still empty.
+        Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_MONITORAMENTO()).estaVisivel();
+
         Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ATENDIMENTOS()).estaInvisivel();
         Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ACOMPANHAMENTO()).estaInvisivel();
         Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_PROCEDIMENTOS()).estaInvisivel();
         Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_EXAMES()).estaInvisivel();
         Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONDUTA()).estaInvisivel();
-        // This is the only button expected to be visible, matching the monitoring grant.
-        Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_MONITORAMENTO()).estaVisivel();
         Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONSOLIDADO()).estaInvisivel();
 
         // The operational button from RelatoriosPag must stay hidden, since no grant for it was
